Once the evaluation button is hidden for a course that cannot be rated, the only way to bring it back is to call initData again. That rebuilds every toolbar button as a new object and drops any state the view has put on the existing ones. We want a way to show the evaluation button again in its usual spot without rebuilding the rest of the toolbar.

Today the class keeps one shared list of toolbar buttons. initData fills it in a fixed order: line switch, audio/video, evaluation, chat. getButtomBtnNoSupportEvaluteList removes pingjiaBtn from that same list and returns it. The class comment says every later reader sees the button gone until initData rebuilds the list. That rebuild is the only way back. It throws away the line, video and chat button objects too. Whatever the adapter or view has set on them is probably lost with them, for example the selected audio/video state. Switching from a course without evaluation to one with it while the live view stays up therefore costs more than it should.

The class already keeps pingjiaBtn as a field so the exact object can be found by identity. That makes the reverse step natural. I will add getButtomBtnSupportEvaluteList, named to mirror the hiding method. It puts that same object back into the shared list and returns the list, so a caller can hand it straight to the grid adapter the way LiveToolsView does with the other two getters. I considered returning filtered copies from both getters instead. But callers, and the class comment, rely on the list being shared, and that would change what existing callers receive.

The main question is position. Appending would put evaluation after chat, which differs from the order initData builds. The constants LINEBTN 1, AVBTN 2, PINGJIABTN 3 and CHATBTN 4 follow that order exactly. So the method inserts pingjiaBtn before the first button whose getId() is greater than PINGJIABTN, or at the end if none is. It first checks list.contains(pingjiaBtn) and returns the list unchanged if the button is already there. Repeated calls are then as harmless as repeated removals, and the button can never appear twice. contains uses the same equality as remove, so the two methods agree on what counts as present.

Take an example. After initData the list ids are 1, 2, 3, 4. Calling getButtomBtnNoSupportEvaluteList leaves 1, 2, 4. Today nothing short of initData turns that back. With the new method the loop finds id 4 at index 2, and the list becomes 1, 2, 3, 4 again, with the original line, video and chat objects still in it. Called on a list that already holds 1, 2, 3, 4, it returns the list as is. Before initData both list and pingjiaBtn are null, so the call fails just as the hiding method does. That order of use is already documented, so I add no extra guard.

Nothing existing changes behaviour. initData, getButtomBtnList and the hiding method stay as they are, and all current calls keep compiling. The class comment has to mention the new way back, since "until initData rebuilds the list" would no longer be the whole truth. A test should cover four cases. The first is hide then show, which restores the order 1, 2, 3, 4 with the same object identities. The second is show on a full list, which leaves its size at four. The third is show twice, which adds no duplicate. The last is initData after a show, which still yields four fresh buttons.

@@ -3,7 +3,8 @@
  * live view: line switch, audio/video switch, evaluation and chat. initData must run before
  * getButtomBtnList, or the list is still null. getButtomBtnNoSupportEvaluteList removes the
  * evaluation button from that same shared list, so every later reader sees it gone until initData
- * rebuilds the list. clean drops the instance, so the next getInstance creates a fresh object
+ * rebuilds the list or getButtomBtnSupportEvaluteList puts the same button object back in its
+ * place. clean drops the instance, so the next getInstance creates a fresh object
  * whose list is null again.
  */
 package com.dramevel.koo_main.utils.adapter;
@@ -96,6 +97,25 @@
         return list;
     }
 
+    //支持评价的视频和课程,恢复评价按钮
+    public List<LiveToolsModule> getButtomBtnSupportEvaluteList(){
+        // Already shown: nothing to do, so repeated calls never add a second evaluation button.
+        if (list.contains(pingjiaBtn)) {
+            return list;
+        }
+        // Buttons are kept in ascending id order, so the evaluation button goes in front of the
+        // first button with a larger id, or at the end if there is none.
+        int index = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() > PINGJIABTN) {
+                index = i;
+                break;
+            }
+        }
+        list.add(index, pingjiaBtn);
+        return list;
+    }
+
     //清理私有的实例
     public void clean() {
         instance = null;
